The login form starts a login whatever the fields hold. With an empty user name or password it still shows the loading screen, calls the server and waits for a failure message. The same happens on auto-login when no password was remembered. Stray spaces around a user name typed on a phone keypad are also sent, and saved, as they are.

A login should only start when both fields are filled in. Otherwise the cursor should go to the first empty field, with no server call. The user name should be used without surrounding spaces.

Today `login()` never looks at the fields before it starts. The anonymous thread's `init` copies `txtUserName.getString()`, `txtPassword.getString()` and the remember choice, then calls `start()`. `run` shows the loading screen, starts the animation and calls `FDManager.login(userName, password, SettingManager.version)`. With an empty user name or password, that round trip can only end in `CommonHelper.handleError`, which shows the server's message and returns to this form, or, if an exception is thrown, in the alert from the `catch` block. The user waits for a network call whose outcome was known before it began.

Auto-login makes this more likely. `init()` calls `login()` straight away when `autoLogin` is set. The password field is only filled from `SettingManager.getSavedPassword()` when `getRememberPassword()` is true. So someone who last logged in without remembering the password gets an automatic login with an empty password on every start, followed by an error. `LanguageForm` creates the form and calls `init()` on it, so this is the path a user meets after picking a language.

The user name has a smaller flaw. It is sent exactly as typed, and on success it is passed to `SettingManager.setLoginUserName(userName)`. A trailing space from a phone keypad therefore reaches the server and is saved, and it comes back in the field on the next start.

I want one check that both the button and auto-login go through. The simplest place is the top of `login()`, before the thread is created. `commandAction` and `init()` both already call `login()`, so neither needs its own copy of the rule. I considered checking only in `init()` for the auto-login case, but a manual press of Login with an empty field has the same pointless round trip. A check inside `run` would be too late, because by then the loading screen has already replaced the form.

When a field is missing, the right reaction is to put the cursor there, not to show an alert. `Display.setCurrentItem(Item)` is a platform call, not a helper of this program. It makes the form holding the item current and moves focus to it. That gives the user the next step directly and needs no new message text. A new alert would need a localization key that the resources probably do not have. The only import the check needs is `javax.microedition.lcdui.Item`.

I will put the rule in a small package-level method, `findMissingField()`. It returns the first field that blocks a login, or null. The user name counts as empty when it holds only spaces, so it is tested after `trim()`. The password is tested only for length zero. Spaces can be real characters of a password, so a password of a single space still counts as filled in and is sent unchanged. The order, user name before password, matches the order of the fields on the form, so the cursor lands on the topmost gap.

Trimming happens in `login()` before the check. If `trim()` changes the user name, the field is set to the trimmed value. The thread's `init` then reads the field as it does today and gets the clean name. The saved name and the name sent to the server are therefore the same string that the user now sees in the field. The trimmed string is never longer than the original, so it still fits the field's limit of 30 characters. The password is never trimmed.

Example: user name "  alice " and an empty password. Today a thread starts, the loading screen appears and `FDManager.login("  alice ", "", version)` runs, ending in the server's error and a return to the form. With the new lines the field shows "alice", `findMissingField()` returns `txtPassword`, the cursor moves to the password field, and no thread, loading screen or server call happens. Second example: user name "bob" and password "secret". The trim changes nothing, the check returns null, and the login goes ahead exactly as now, with the same values sent and saved.

On auto-login with a remembered password, both fields are filled and the automatic login still happens at once. Without a remembered password, `init()` still shows the form and then calls `login()`. The check finds the empty password field and focuses it, so the user only has to type the password and press Login. Because `display.setCurrent(this)` has already run, calling `setCurrentItem` right after it only moves the focus.

What else must stay correct: the documentation comments. The header says auto-login logs in "with the filled-in fields", and the Javadoc of `login()` says "Each call starts a new thread". Both become false for incomplete input, so I reword them. I also note in `init()` that the check lives in `login()`, and I note in the thread's `init` that the user name it reads is already trimmed. The success path is unchanged: the `SettingManager` updates, the order of the saves and the switch to `MainFunctionForm`. The failure path inside `run` is unchanged too. `login()` keeps its `void` signature, so callers that invoke it compile and behave the same for complete input.

Multiple login presses still each start a thread once the fields are complete. That is outside this change, and the comment keeps saying so.

A test should pin down a few things. With an empty password, pressing Login leaves this form current, with the password field focused, and does not call the server. With a user name of only spaces, the focus goes to the user name field. With "  alice " and a password, the login reaches the server as "alice", and "alice" is what is saved as the login user name. With auto-login and no remembered password, the form stays on screen instead of showing an error.

@@ -5,6 +5,9 @@
  * an empty one) are saved, and the main menu is shown. A failed login shows the server's message
  * and returns here; Back returns to the parent. With autoLogin, init logs in at once with the
  * filled-in fields.
+ * A login only starts when the user name (without surrounding spaces) and the password are both
+ * filled in; otherwise the cursor moves to the first empty field and the server is not called.
+ * The user name is trimmed in the field before it is sent and saved; the password is left as typed.
  */
 package dralenix.forms;
 
@@ -22,6 +25,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
 
@@ -69,6 +73,8 @@
 	public void init() {
 		display.setCurrent(this);
 		if (autoLogin) {
+			// login() checks the fields itself: without a saved password this only focuses
+			// the empty password field instead of asking the server.
 			login();
 		}
 	}
@@ -82,9 +88,21 @@
 	}
 
 	/**
-	 * Each call starts a new thread and does not wait for it; failures come back to this form.
+	 * The user name is trimmed in its field first. When the user name or the password is empty,
+	 * no thread starts and the cursor moves to the first empty field. Otherwise each call starts
+	 * a new thread and does not wait for it; failures come back to this form.
 	 */
 	public void login() {
+		String typedUserName = txtUserName.getString();
+		String trimmedUserName = typedUserName.trim();
+		if (!trimmedUserName.equals(typedUserName)) {
+			txtUserName.setString(trimmedUserName);
+		}
+		Item missing = findMissingField();
+		if (missing != null) {
+			display.setCurrentItem(missing);
+			return;
+		}
 		new Thread() {
 			Displayable errorForm;
 			String userName;
@@ -94,6 +112,7 @@
 			public Thread init(Displayable _errorForm) {
 				this.errorForm = _errorForm;
 				// The fields are read here, on the UI thread, before the thread starts.
+				// The user name has already been trimmed by login().
 				userName = txtUserName.getString();
 				password = txtPassword.getString();
 				rememberPassword = optRememberPassword.isSelected(0);
@@ -126,4 +145,19 @@
 			}
 		}.init(this);
 	}
+
+	/**
+	 * Returns the first field, in form order, that must be filled in before a login can start,
+	 * or null when both are there. A user name of only spaces counts as empty; a password counts
+	 * as empty only when it has no characters at all, since spaces may belong to it.
+	 */
+	Item findMissingField() {
+		if (txtUserName.getString().trim().length() == 0) {
+			return txtUserName;
+		}
+		if (txtPassword.getString().length() == 0) {
+			return txtPassword;
+		}
+		return null;
+	}
 }
